A task built with a value of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when it is invoked, often long after the faulty call has returned. The crossed gate and text order for kinds 4 and 5 makes this an easy mistake.

Such a task should be refused at construction with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. This applies to every kind, including the playback toggle that other values fall back to. Null values and correctly typed tasks must keep being accepted.

The class holds eight unrelated actions behind one integer and five slots declared as Object. Nothing connects the integer to the slots at construction time: the constructors copy what they receive, and the comment on the slots says outright that a mismatched argument fails with ClassCastException only when invoke runs. The object is therefore already broken when it is created, but it looks healthy until somebody triggers it.

That delay is the real cost. These tasks are callbacks, so the stack at the moment of failure probably belongs to a click or an event handler and says nothing about the line that filled the slots wrongly. A cast failure names two types, but not the kind or the slot, which are the two facts needed to find the bad argument in a class where everything is an Object.

The crossed order makes the mistake likely. The constructor taking a gate and a text puts the gate into fifth and the text into fourth, because branches 4 and 5 read them that way. The other constructor stores its arguments in parameter order. Someone who builds a kind-5 task through that one, with the gate ahead of the text, gets the gate in fourth and the text in fifth. Today that constructs quietly and invoke then throws. With the check, construction throws, and the message starts with "kind 5 needs java.lang.String in slot 4 but got", followed by the class name of the gate.

A second example involves no crossing at all. Kind 2 wants Long values in its first two slots. A caller who writes a plain 10 for the first one passes an Integer, since the parameter is only an Object and boxing picks Integer. Today the object is built and invoke fails on the cast. After the change the constructor answers "kind 2 needs java.lang.Long in slot 1 but got java.lang.Integer". With 10L the value is a Long, so the check passes it.

I want one place that states, for each kind, which types the five slots must have, and one small routine that compares the slots with that list. Splitting the class into eight typed ones would remove the problem at the root, but it would break every caller that passes a kind, which is far too much for this purpose. Catching the ClassCastException inside invoke and wrapping it would improve the text but still report at the wrong moment. Reordering the slots for the caller when gate and text arrive swapped is tempting, yet it would hide a mistake and help only two kinds.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail on the cast today, and some values may well be optional to the code that receives them. I leave null alone: the check looks only at slots that hold something. What a branch then does with a null stays its own affair.

Values outside 0 to 6 are the other edge. The class documents that they all run the playback toggle, and the video controls build their task with kind 7. I keep that meaning and do not turn an unfamiliar number into an error; the default case of the check simply requires the toggle's types. That call passes its coroutine scope last, which is the slot where the toggle needs a CoroutineScope. Its other four arguments should fit as well, because the toggle would otherwise fail on its own casts, but their declared types are worth a glance.

Kind 4 has a wrinkle, since its first slot is used both as a TrackerHolder and as an EventTracker. Checking only the first type would let an object through that still fails later. Because the comparison runs over as many types as it is given, a second call with the single type EventTracker covers this without a special path. The constructor that always makes a kind-6 task has typed parameters, so I see no reason to check it again.

Callers can notice two things. The exception for a wrong type is now IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a wrongly filled task that is never invoked, or whose branch returns before reaching the bad slot, now fails too. I accept that, as such a task is faulty either way. The cost is a short array and a few instance checks per construction, which is small. The class comment and the slot comment have to describe the new behaviour, or they would become false.

Tests should pin down one correctly typed task per kind that still constructs, the swapped gate and text for kinds 4 and 5, the Integer in a Long slot, and a null slot that is accepted. A tracker holder that is not an EventTracker should be refused for kind 4, and a value such as 8 should be held to the same types as 7. The main risk from here on is that the list of types and the branches of invoke drift apart, so the comment on the check says that they belong together.

@@ -4,7 +4,8 @@
  * an action, format draft text, build a RangeLabel, launch coroutines, track an event and send a
  * request, send a conversation message and reset the composer state, or toggle video playback.
  * Three constructors fill the slots. The one taking a gate and a text stores them crosswise into
- * fifth and fourth, which matches how branches 4 and 5 read them.
+ * fifth and fourth, which matches how branches 4 and 5 read them. The two constructors that take
+ * untyped values check them against the types the chosen branch needs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +25,9 @@
      */
     public final int kind;
     /**
-     * The five slots carry no fixed type; their meaning depends on kind. A mismatched argument
-     * fails with ClassCastException only when invoke runs.
+     * The five slots carry no fixed type; their meaning depends on kind. A value whose type does
+     * not fit the kind is rejected with IllegalArgumentException at construction. Null is accepted
+     * in every slot.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +46,56 @@
         this.fourth = conversationId;
         this.fifth = members;
         this.second = callback;
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind. The cases here
+     * must stay in step with the branches of invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ActionDispatcher.class, Action2.class, Colors.class, String.class, LayoutDirection.class);
+                break;
+            case 1:
+                requireTypes(TextFormatter.class, ResourceResolver.class, Template.class, Locale.class, MutableState2.class);
+                break;
+            case 2:
+                requireTypes(Long.class, Long.class, IntRange.class, LabelStyle.class, Locale.class);
+                break;
+            case 3:
+                requireTypes(CoroutineScope.class, ComposeFunction.class, FileSource.class, Context.class, Uri.class);
+                break;
+            case 4:
+                requireTypes(TrackerHolder.class, MessageSource.class, EventChannel.class, String.class, CachedRequestGate.class);
+                // Branch 4 also uses the tracker holder as an EventTracker.
+                requireTypes(EventTracker.class);
+                break;
+            case 5:
+                requireTypes(CoroutineScope.class, EventChannel.class, MessageSource.class, String.class, CachedRequestGate.class);
+                break;
+            case 6:
+                requireTypes(ComposeFunction.class, Action2.class, ConversationStateHolder.class, ConversationId.class, List.class);
+                break;
+            default:
+                requireTypes(MutableState2.class, MutableState2.class, VideoPlaybackState.class, MutableState2.class, CoroutineScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Compares the slots, starting at first, with the given types. Slots beyond the last given
+     * type are not looked at.
+     */
+    private void requireTypes(Class<?>... types) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A cast lets null through, so null is left to the branch.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -186,6 +238,7 @@
         this.third = obj3;
         this.fifth = gate;
         this.fourth = text;
+        checkSlots();
     }
 
     /**
@@ -198,5 +251,6 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 }
